BubbleSorter can only sort input that it makes up itself. bubbleSort and bubbleSortAlt each draw a random array and drop it afterwards, and sortStrings works on a fixed text and returns nothing, so nobody can use the class on real data. Callers should be able to hand their own int array to either int sort and have it sorted in place, and hand a list of strings to sortStrings and get every string back once, in ascending order, with their list unchanged. The SortTests calls that close a string merge should reflect how the two halves combined. Existing calls without arguments must behave as they do today.

The three sorts in this class take no input and give nothing back. bubbleSort fills a local from RandomIntSource.randomInts(), bubbleSortAlt does the same with randomIntsCopy(), and sortStrings splits a constant. The sorted data is unreachable once each method ends, so the only lasting effects are the SortTests calls. The sorting code is real, but no caller can point it at a value they care about.

For the int sorts the cause is shallow. The loops read only data and its size, and nothing in them depends on the values coming from a UUID. The local raw is just a second name for the same array. If data becomes a parameter, the loops can stay exactly as they are.

I therefore want each int sort in two forms under the same name: one that takes an IntArray and holds the loops, and the present one without a parameter, which passes a fresh random array to the first. Callers in Kotlin and Java use bubbleSort(), bubbleSortAlt() and sortStrings() as plain statements with no arguments, so those signatures and their Unit results have to stay. An overload keeps them valid, and it also avoids a Kotlin default argument, which Java callers would not get as a method without parameters unless an annotation were added.

The array form sorts in place and returns nothing. The present code already swaps inside the array it is given, so returning a sorted copy would add an allocation and a second convention for no gain. A caller who wants to keep the old order can copy the array first.

Take intArrayOf(3, 1, 2). Today there is no way to pass it at all. With the new form, the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3. The second pass makes two comparisons and swaps nothing. That is four comparisons in total, each with its own set of SortTests calls. I leave the passes at full length, because stopping early would change how many SortTests calls the existing callers trigger, and that is a separate decision.

Accepting any array also brings one branch to life. After a swap, the inner test compares data[j + 1] with j. The random arrays hold 36 values between 45 and 102, and j runs only to 34, so that test can never be true for them. With intArrayOf(0, -1), the swap at j = 0 leaves 0 at index 1, the test holds, and the first set of calls runs. I want the comment above the loop to say this, because otherwise the branch looks dead to a reader who knows only the random source.

Short arrays need no guard. For an empty array the bound data.size - 1 is -1, and for a single value it is 0, so the range 0 until data.size - 1 is empty in both cases. The array stays as it is and no SortTests call is made. The doc comment should promise that.

The string sort needs more than a parameter, because its logic is wrong for any list of two or more pieces. It calls merge(leftHalf, rightHalf) and merge(rightHalf, leftHalf), and then merges those two results. Neither half is sorted before it goes in, and each intermediate list already contains every piece, so the final list contains every piece twice. This does no harm today only because the constant splits into one element and the method returns at the size check.

A small input shows it. For "b", "a", the halves are one item each, both intermediate merges give a, b, and the final merge gives a, a, b, b. For "d", "b", "c", "a", both intermediate merges give c, a, d, b, and the final list has eight entries beginning with c, a. That list is neither the right length nor in order, so exposing the method with a parameter alone would hand callers a broken result.

The remedy is to sort each half by calling sortStrings on it and then merge the two sorted halves once. For "b", "a" this gives a, b. For "d", "b", "c", "a" the halves become b, d and a, c, and the merge gives a, b, c, d. The recursion ends because a list of at least two items always splits into two non-empty, smaller halves, and a list of zero or one item returns at the size check. Sorting the strings with the standard library would be shorter, but it would bypass merge and its SortTests calls, which are evidently the purpose of this class.

The when at the end has to move with this. It compares finalResult with sortedLeft and sortedRight alone. Today finalResult has twice as many items as either of them, and with a proper merge each half is still shorter than the whole, so only the else branch could ever run for two or more items. Comparing with sortedLeft + sortedRight and with sortedRight + sortedLeft gives the first two branches a meaning: the halves were already in order, or they only had to change places. For "b", "a" the second branch runs, and for "d", "b", "c", "a" neither concatenation matches, so else runs. If all strings are equal, both concatenations match and the first branch wins.

The caller's list should come through untouched. The method already takes a copy with toList() before it cuts subList views, and I keep that step on the parameter, so the views refer to the copy. The recursive calls copy their halves as well, which costs some allocation at each level, but that is acceptable here and keeps a single entry point. SortTests calls now happen at every merge level, which concerns only the new form: the fixed text still returns at the size check before any of them.

Several comments stop being true and need to follow. The header says that both int sorts draw their values from the companion, and that sortStrings takes the same path as the string sort in app.sort.MergeSorter; the second claim probably no longer holds once the halves are sorted recursively, so I drop it. The comment on merge should state that both inputs must be in ascending order, since that is the condition the present calls violate. The companion's comment should say which sorts draw from it.

Tests should pin down both int sorts on an empty array, a single value, an array with repeated and negative values, and one in reverse order, checking the array that was passed in. For strings they should cover empty and one-item lists, an odd number of items, and duplicates such as "b", "a", "b", where the result must be a, b, b with exactly three items. They should also check that the input list is unchanged, and that the calls without arguments still compile from both Java and Kotlin.

@@ -1,11 +1,12 @@
 /*
- * Sorts UUID-derived byte values in place with bubble passes that never shrink, and carries a
- * string merge routine, with SortTests calls placed between and inside every step. Both int sorts
- * draw 36 values from the companion. Each comparison triggers one of three SortTests call sets:
- * one for a swap where the moved-up value equals its former index, one for other swaps, and one
- * when no swap happens. The two int sorts differ only in which companion method they use and which
- * calls fill those branches. sortStrings follows the same path as app.sort.MergeSorter's string
- * sort, with SortTests in place of IndexedQuickSorter.
+ * Sorts ints in place with bubble passes that never shrink, and strings with a recursive merge
+ * sort, with SortTests calls placed between and inside the steps. Each sort takes the caller's
+ * data; the forms without a parameter run the same code on built-in input: 36 UUID-derived byte
+ * values from the companion for the int sorts, and a fixed text for sortStrings. Each int
+ * comparison triggers one of three SortTests call sets: one for a swap where the moved-up value
+ * equals its former index, one for other swaps, and one when no swap happens. The two int sorts
+ * differ only in which companion method feeds the form without a parameter and in which calls
+ * fill those branches.
  */
 package app.sort.ints
 
@@ -15,8 +16,9 @@
 class BubbleSorter {
 
     /**
-     * Standard merge step: because the comparison is strict, ties go to the right item, and the
-     * leftovers of the unfinished side are appended in order.
+     * Standard merge step for two lists that are each in ascending order already; with unsorted
+     * input the result is not sorted either. Because the comparison is strict, ties go to the
+     * right item, and the leftovers of the unfinished side are appended in order.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -59,11 +61,21 @@
         return result
     }
 
+    /**
+     * Sorts a new random array from the companion and drops the result.
+     */
     fun bubbleSort() {
-        val raw = RandomIntSource.randomInts()
-        val data = raw
+        bubbleSort(RandomIntSource.randomInts())
+    }
+
+    /**
+     * Sorts [data] in place into ascending order. An array with fewer than two values is left as
+     * it is, without any SortTests call.
+     */
+    fun bubbleSort(data: IntArray) {
         // The swapped value at j+1 is the larger one that sat at index j, and the inner test
-        // compares it with j.
+        // compares it with j. The random values start at 45 while j stops at 34, so only an array
+        // from a caller can pass that test.
         for (i in 0 until data.size - 1) for (j in 0 until data.size - 1) if (data[j] > data[j + 1]) {
             data[j] = data[j + 1].also { data[j + 1] = data[j] }
             if (data[j + 1] == j) {
@@ -80,9 +92,18 @@
         }
     }
 
+    /**
+     * Sorts a new random array from the companion and drops the result.
+     */
     fun bubbleSortAlt() {
-        val raw = RandomIntSource.randomIntsCopy()
-        val data = raw
+        bubbleSortAlt(RandomIntSource.randomIntsCopy())
+    }
+
+    /**
+     * Sorts [data] in place into ascending order, like [bubbleSort], but with its own set of
+     * SortTests calls. An array with fewer than two values is left as it is.
+     */
+    fun bubbleSortAlt(data: IntArray) {
         for (i in 0 until data.size - 1) for (j in 0 until data.size - 1) if (data[j] > data[j + 1]) {
             data[j] = data[j + 1].also { data[j + 1] = data[j] }
             if (data[j + 1] == j) {
@@ -94,29 +115,42 @@
         } else SortTests().sortWords()
     }
 
+    /**
+     * Sorts the pieces of a fixed text and drops the result.
+     */
     fun sortStrings() {
-        // The constant has no lowercase a, so split yields a one-element list and the method
-        // returns at the size check.
-        val raw = "LEMUR_ELSE_STRIATE".split("a")
-        val list = raw.toList()
+        // The constant has no lowercase a, so split yields a one-element list, which is returned
+        // at the size check before any SortTests call.
+        sortStrings("LEMUR_ELSE_STRIATE".split("a"))
+    }
+
+    /**
+     * Returns every string of [items], duplicates included, in ascending order. The list passed
+     * in is not changed.
+     */
+    fun sortStrings(items: List<String>): List<String> {
+        val list = items.toList()
         if (list.size <= 1)
-            return
+            return list
         // For n pieces the left half gets n/2 rounded down and the right half gets the rest; e.g.
         // 5 pieces split into 2 and 3. subList returns views of list, not copies.
         val mid = list.size / 2
         val leftHalf = list.subList(0, mid)
         val rightHalf = list.subList(mid, list.size)
 
-        val sortedLeft = merge(leftHalf, rightHalf)
-        val sortedRight = merge(rightHalf, leftHalf)
+        // merge needs sorted input. Both halves are shorter than list, so the recursion ends at
+        // the size check above.
+        val sortedLeft = sortStrings(leftHalf)
+        val sortedRight = sortStrings(rightHalf)
 
         val finalResult = merge(sortedLeft, sortedRight)
 
-        // when compares by List equality and tests sortedLeft first, so if finalResult equals both
-        // lists only the first branch runs.
+        // The first branch means that the halves were already in order, the second that they only
+        // had to change places. when compares by List equality and tests from the top, so if
+        // finalResult equals both, as with all strings equal, only the first branch runs.
         when (finalResult) {
-            sortedLeft -> SortTests().bubbleSort()
-            sortedRight -> {
+            sortedLeft + sortedRight -> SortTests().bubbleSort()
+            sortedRight + sortedLeft -> {
                 SortTests().apply { sortClassName() }.apply { sortWords() }
                 SortTests().sortClassName()
                 SortTests().apply { sortWords() }.apply { bubbleSort() }
@@ -128,11 +162,13 @@
             }
         }
 
+        return finalResult
     }
 
     /**
-     * Each function builds its array from a new random UUID on every call: the 36-character
-     * lowercase hex-and-dash text as bytes, giving 36 values between 45 and 102.
+     * Input for the int sorts that are called without an array. Each function builds its array
+     * from a new random UUID on every call: the 36-character lowercase hex-and-dash text as
+     * bytes, giving 36 values between 45 and 102.
      */
     companion object RandomIntSource {
         fun randomInts(): IntArray =
